Rows can hide several views at once, but only by collapsing them. Both the batch hide and the "show or hide these ids together" call always use GONE. Hiding one view while keeping its space in the layout is possible only one id at a time. Rows that must not shift when a group of badges, icons or labels disappears need the same batch convenience with INVISIBLE. The conditional batch call should also be able to choose between collapsing and keeping space. Existing calls must keep behaving exactly as they do now.

The holder gives adapters two ways to hide a view. The single-id calls come in a pair. setVisible maps false to View.GONE. setInvisible maps false to View.INVISIBLE, so the view stays in the layout and only stops drawing. The batch calls have no such pair. showViews sets VISIBLE on every listed id, and hideViews sets GONE. setViewsVisibleIf chooses between those two, so its hidden branch is always GONE as well. There is no batch path that hides while keeping space.

That gap matters in list rows, where layout stability is often the reason INVISIBLE is chosen at all. If a row has a status icon, a tag and a small label that should vanish together, but the text beside them must not jump left, the adapter today has to call setInvisible once per id. It may also need its own if/else around those calls to mirror what setViewsVisibleIf already does for GONE. The single-id setInvisible exists and is used, for example on the selection icon in the shopping cart row. So the need for INVISIBLE is real in this codebase, and the batch form is the missing half.

I want two things. First, a batch hide that uses INVISIBLE and returns the holder for chaining, named invisibleViews so it sits next to showViews and hideViews. Second, an overload of setViewsVisibleIf that takes a keepSpace flag ahead of the ids. When the flag is true, hiding goes through invisibleViews instead of hideViews. The existing two-argument setViewsVisibleIf becomes a delegate that passes false, so its behaviour is identical to today: visible shows, not visible collapses.

I considered a single method taking a raw visibility int plus ids. It would be more general, but it lets callers pass any int. It also doesn't read like the rest of the class, which speaks in booleans and named verbs. Another option is to change what hideViews does based on some holder-level setting. That would be invisible at the call site and would break callers that rely on GONE. The named method plus a boolean flag keeps intent visible where the call is made.

The three batch methods would now share the same loop, differing only in the constant. I'll pull that loop into a private applyVisibility(int visibility, int... viewIds) that calls findView on each id, sets the visibility and returns this. showViews and hideViews then become one-line delegates. Their behaviour doesn't change: same order of ids, same findView lookup, and the same NullPointerException if an id is absent from the row, because findView still returns null for a missing id. The helper is private, so callers see no new surface beyond the two public additions.

Overload resolution needs a check, because varargs of int sit next to booleans. A call like setViewsVisibleIf(false, R.id.a, R.id.b) can only match the (boolean, int...) form, since an int argument never converts to boolean. A call like setViewsVisibleIf(false, true, R.id.a) can only match the new (boolean, boolean, int...) form. A call with just one boolean and no ids still matches only the original signature. So nothing existing becomes ambiguous and nothing rebinds.

Some comments have to follow the change. The comment in setVisible names setInvisible as the space-keeping alternative. I'll extend it to mention the batch form. The javadoc on the two-argument setViewsVisibleIf says hiding uses GONE, as hideViews does. That stays true, and it should point to the keepSpace overload. The new overload's javadoc spells out that showing is always VISIBLE and that keepSpace picks INVISIBLE over GONE. setInvisible gets a short javadoc pointing at invisibleViews, so the pairing is discoverable from either side.

Some examples. Today, setViewsVisibleIf(false, R.id.tv_tag, R.id.iv_badge) leaves both views at GONE, and that is what it still gives. With the new overload, setViewsVisibleIf(false, true, R.id.tv_tag, R.id.iv_badge) leaves both at INVISIBLE. setViewsVisibleIf(true, true, R.id.tv_tag) sets VISIBLE, exactly as the false-flag form would. invisibleViews(R.id.tv_tag, R.id.iv_badge) is equivalent to calling setInvisible(id, false) for each id in turn. With no ids, every batch call is a no-op that just returns the holder.

Rebinding deserves a thought, because holders are recycled. A view left INVISIBLE by one bind stays INVISIBLE until something sets it again. So an adapter using the keepSpace form should call it on every bind with the current condition, not only when hiding. That is the same contract the GONE form already has. Since both branches of setViewsVisibleIf always write a value, calling it unconditionally per bind is the natural use and handles recycling correctly.

A test should pin down several things. invisibleViews leaves each listed child at View.INVISIBLE. The keepSpace overload yields INVISIBLE when hiding and VISIBLE when showing. The original two-argument setViewsVisibleIf still yields GONE when hiding. showViews and hideViews still produce VISIBLE and GONE after being routed through the helper. A case with an id missing from the row should still throw NullPointerException, to confirm the lookup semantics are untouched.

@@ -132,18 +132,30 @@
     /********************************可见性处理*****************************************/
     public AdapterViewHolder setVisible(int viewId, boolean visible) {
         // False maps to GONE, so the view gives up its space; setInvisible below uses INVISIBLE
-        // and keeps the space.
+        // and keeps the space, and invisibleViews does the same for several ids at once.
         View view = findView(viewId);
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
     /**
-     * Shows or hides every listed id at once; hiding uses GONE, as hideViews does.
+     * Shows or hides every listed id at once; hiding uses GONE, as hideViews does. Use the
+     * overload taking keepSpace to hide with INVISIBLE instead.
      */
     public AdapterViewHolder setViewsVisibleIf(boolean visible, int... viewIds) {
+        return setViewsVisibleIf(visible, false, viewIds);
+    }
+
+    /**
+     * Shows or hides every listed id at once. Showing always uses VISIBLE. When keepSpace is
+     * true, hidden views become INVISIBLE and keep their place in the row, as invisibleViews
+     * does; otherwise they become GONE, as hideViews does.
+     */
+    public AdapterViewHolder setViewsVisibleIf(boolean visible, boolean keepSpace, int... viewIds) {
         if (visible) {
             showViews(viewIds);
+        } else if (keepSpace) {
+            invisibleViews(viewIds);
         } else {
             hideViews(viewIds);
         }
@@ -155,6 +167,10 @@
         return this;
     }
 
+    /**
+     * Like setVisible, but false maps to INVISIBLE so the view keeps its space; invisibleViews
+     * hides several ids this way at once.
+     */
     public AdapterViewHolder setInvisible(int viewId, boolean visible) {
         View view = findView(viewId);
         view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
@@ -162,15 +178,24 @@
     }
 
     public AdapterViewHolder showViews(int... viewIds) {
+        return applyVisibility(View.VISIBLE, viewIds);
+    }
+
+    public AdapterViewHolder hideViews(int... viewIds) {
+        return applyVisibility(View.GONE, viewIds);
+    }
+
+    /**
+     * Hides every listed id with INVISIBLE, so each keeps its space in the row; the batch
+     * counterpart of setInvisible(viewId, false).
+     */
+    public AdapterViewHolder invisibleViews(int... viewIds) {
+        return applyVisibility(View.INVISIBLE, viewIds);
+    }
+
+    private AdapterViewHolder applyVisibility(int visibility, int... viewIds) {
         for (int viewId : viewIds) {
-            findView(viewId).setVisibility(View.VISIBLE);
-        }
-        return this;
-    }
-
-    public AdapterViewHolder hideViews(int... viewIds) {
-        for (int viewId : viewIds) {
-            findView(viewId).setVisibility(View.GONE);
+            findView(viewId).setVisibility(visibility);
         }
         return this;
     }
